The body editor's shared helpers keep two storage permission sets, one for Android 13 and later and one for older devices, and they can say whether any permission in a given list is missing. Nothing chooses the right set for the running device, asks for only the missing ones, or reads the answer back. So every screen that needs image access has to repeat the version check, the request call and the result check, and the copies can drift apart. The helpers should handle the whole runtime-permission round trip, with no change for code that already calls the existing check.

Today the permission support in this class is one static check plus two arrays. `isAnyPermissionMissing` walks the strings it is given, calls `ContextCompat.checkSelfPermission` on each, and returns true on the first one that is not `PERMISSION_GRANTED`. A null or empty array returns false. `permissions` holds the write/read external storage pair. `permissions13` holds `READ_MEDIA_IMAGES`, which the javadoc calls the Android 13 (API 33) permission for reading images. `perRequest` is a static int set to 1, and by its name it is meant to be a request code.

The gap is everything between those pieces. Nothing here decides which array applies on the current device. Nothing turns "something is missing" into a request, and nothing interprets the callback. The boolean result also loses information. If only the read permission of the older pair is denied, a caller learns that something is missing but not what, so the only choice is to ask for the whole array again. Each screen that needs image access probably has its own SDK-level branch and its own grant-results loop. Keeping that logic next to the arrays it depends on is the natural home for it.

The central piece is a helper that returns the granted-or-not filter as data instead of a boolean. `missingPermissions(Context, String...)` collects the entries whose check fails, keeps their original order, and returns them as an array. A null or empty input gives an empty array, which matches the current false result. `isAnyPermissionMissing` then becomes a one-line test that this array is non-empty. That keeps its signature and its results for every input: the same check, the same "granted" test, and false for null or empty input. The only difference is that it no longer stops at the first miss. That has no visible effect because `checkSelfPermission` has no side effects.

Choosing the set goes into `requiredPermissions()`, which returns `permissions13` when `Build.VERSION.SDK_INT >= 33` and `permissions` otherwise. I compare against the literal 33 rather than a named version constant so the code does not depend on which SDK the project compiles against. The existing javadoc already names API 33, so the number is documented where it is used. I also update that javadoc to say which method picks between the two arrays. The arrays themselves stay public, mutable and unchanged, because other code may read them directly.

The request goes into `requestMissingPermissions(Activity)`. It asks `ActivityCompat.requestPermissions` for only the missing entries of the required set, using `perRequest` as the request code. It returns true when a request was started. It returns false when nothing was missing, because in that case no result callback will ever arrive. A caller has to know that to avoid waiting forever. I considered always requesting the full array, since the system silently grants ones already held. But asking only for the missing entries keeps the grant-results array aligned with what was actually asked, and it avoids an empty request. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so this adds no new dependency.

Reading the answer goes into `isPermissionResultGranted(int requestCode, int[] grantResults)`. It returns true only when the code equals `perRequest` and every entry is `PERMISSION_GRANTED`. An empty `grantResults` is what the platform delivers when the request was interrupted, so it counts as not granted, and so does null. A code that does not match returns false. That way a screen with other request codes can pass every callback through without getting a false positive.

Some concrete cases. On an API 34 device where `READ_MEDIA_IMAGES` is denied, `requiredPermissions()` gives the one-entry `permissions13` array and `missingPermissions` gives the same single entry. `requestMissingPermissions` asks for it with code 1 and returns true. Today the same screen gets only `isAnyPermissionMissing(ctx, permissions13) == true` and must build the request itself. On an API 30 device where the write permission is held but the read is not, the old check returns true. The new filter returns just `READ_EXTERNAL_STORAGE`, so only that is requested. On the result side, `(1, {0, 0})` is granted. `(1, {0, -1})` is not. `(1, {})` is not. `(2, {0})` is not, because 2 is not `perRequest`.

An edge case is that `perRequest` is a mutable static like every field here. If some screen reassigns it, the request and the result check both read the current value, so they stay consistent as long as the value is not changed between the two. The permission strings are plain literals that the platform compares as given. I build the result with an `ArrayList` and `toArray(new String[0])`, which needs the `java.util` imports next to the existing `java.io.File`. `android.os.Build` and `ActivityCompat` are the other two new imports. The class header comment lists what the helpers do, so I extend it to cover picking the set and requesting the missing entries.

Nothing else changes. `mShare`, `maxNativeSize`, `dpToPixel` and `mediaScanner` are untouched. The bitmap and flag fields keep their defaults. Code that assigns or reads `mBitmap`, or calls `mediaScanner` and `mShare`, compiles and behaves exactly as before. Existing callers of `isAnyPermissionMissing` get identical answers.

A test should pin down a few things. `missingPermissions` returns only the denied entries, in input order. It returns an empty array for null and for empty input. `isAnyPermissionMissing` agrees with it in every case. `requiredPermissions()` switches at SDK 33 exactly, so 32 gets the old pair and 33 gets `permissions13`. `requestMissingPermissions` returns false and starts nothing when all permissions are granted. `isPermissionResultGranted` rejects a wrong request code, an empty or null result array, and any single denial.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared across the body editor, plus small Android helpers used around it. The
  * helpers share a saved image through a chooser, size an ad container in density-independent
- * pixels, ask the media scanner to index a saved file, and check runtime permissions. The fields
+ * pixels, ask the media scanner to index a saved file, check runtime permissions, pick the
+ * permission set for the running Android version and request the missing ones. The fields
  * are mutable statics, so any value set by one screen is seen by every other screen until it is
  * reassigned.
  */
@@ -14,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.miratix.photo.editor.collage.maker.features.download.ShareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     public static int screenWidth=0;
@@ -32,7 +37,8 @@
     public static int perRequest = 1;
     /**
      * Older-device storage pair; READ_MEDIA_IMAGES in permissions13 is the Android 13 (API 33)
-     * permission for reading images.
+     * permission for reading images. requiredPermissions() picks the one that applies to the
+     * running device.
      */
     public static String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public static String[] permissions13 = { "android.permission.READ_MEDIA_IMAGES" };
@@ -77,14 +83,57 @@
     // Returns true if any of the given permissions has not been granted yet.
     public static boolean isAnyPermissionMissing(Context context, String... permissions) {
         // A null or empty array yields false, meaning nothing is reported missing.
+        return missingPermissions(context, permissions).length > 0;
+    }
+
+    // Returns the given permissions that have not been granted yet, in their original order. A null
+    // or empty array yields an empty array.
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return true;
+                    missing.add(permission);
                 }
             }
         }
-        return false;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the image permissions this device needs: permissions13 on Android 13 (API 33) and
+     * later, permissions on older versions.
+     */
+    public static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? permissions13 : permissions;
+    }
+
+    /**
+     * Asks only for the required permissions that are still missing, with perRequest as the request
+     * code. Returns true if a request was started, false if everything was already granted, in
+     * which case no result callback will arrive.
+     */
+    public static boolean requestMissingPermissions(Activity activity) {
+        String[] missing = missingPermissions(activity, requiredPermissions());
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, perRequest);
+        return true;
+    }
+
+    // Returns true only if the result answers perRequest and every requested permission was granted.
+    // An empty result means the request was interrupted and counts as not granted.
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != perRequest || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
